In the multi-select vendor table every row has to be ticked on its own. Holding Shift while clicking does nothing special, so choosing a run of neighbouring vendors takes one click per row. Shift-clicking a row should give every row between it and the last row flipped on its own the state that row now has, ticked or cleared, in either direction. With no such row yet, or after select all, a Shift-click acts as a normal click. Pressing Shift alone must not flip a box, and blank rows must not react. The count must stay right.

The click handler on the checkbox cell never looks at the event it receives. It flips the box held in `cb` and hands the new value and `getIndex()` to `updateSelectionModel`, so a click with Shift held does exactly what a plain click does. Picking a long run of adjacent vendors therefore costs one click per row, and the only shortcut in this class is `toggleSelect`, which works on every row at once. What is missing is something between one row and all of them.

A range needs a starting point that outlives a single event, and nothing here remembers which row was touched last. I add an `anchorRow` field for that, with -1 meaning there is none. It belongs on the table and not inside the cell, because cells are reused for other rows as `getIndex()` changes, so a cell is the wrong owner for a fact about a row. The row index is the natural form for it, since `checkBoxes` and `vendorCheckBoxes` are both expressed in row indexes already.

The next question is which state the range takes. One choice is to flip the clicked row and copy its new state to the others. That goes wrong when the far end happens to be ticked already: the user ticks row 1, Shift-clicks row 4, and the whole run is cleared. Taking the state of the anchor's box avoids this. Whatever the last single flip did, tick or clear, is extended to the clicked row, and the same gesture serves for clearing a run as well.

Take an empty selection, a click on row 1 and then a Shift-click on row 4. Under the present handler the two clicks are independent: `vendorCheckBoxes` ends as 1, 4 and the label reads Selected: 2. With the range in place, the first click ticks row 1 and sets the anchor to 1. The second reads the ticked state of row 1 and applies it to rows 1 through 4, so the list holds 1, 2, 3, 4 and the label reads Selected: 4.

The clearing direction works the same way. Suppose rows 0 to 5 are all ticked by single clicks, then row 5 is clicked once more and row 2 is Shift-clicked. Today that clears rows 5 and 2 only and leaves four rows ticked. Afterwards, row 5 becomes the anchor with an unticked box, the loop runs from the smaller index 2 up to 5, and only rows 0 and 1 remain, giving Selected: 2. Using `Math.min` and `Math.max` for the bounds means the range needs no separate branch for going upwards.

The box and the index list have to move together, and `updateSelectionModel` handles only the list while its callers handle the box. It also calls `setSelected` every time, so looping over it would refresh the label once per row. I reshape it into `markRow`, which sets the box and the list entry for one row and refreshes nothing. `flipRow` and `markRange` each call `setSelected` once at the end, so whatever is bound to the count sees only the final number. The method is private, so no other class is affected by the new shape.

Inside `markRow` the row parameter stays an `Integer`. `ArrayList` has a `remove(int)` that removes by position, and with a plain `int` an uncheck would drop whichever entry sits at that position, or throw. The check with `contains` also stays, because a range routinely covers rows that are already in the list, the anchor among them when it is ticked. Without it those rows would be counted twice.

That count matters outside this class. The multi-select window binds a label to `getSelected()` and passes the size of `getVendorCheckBoxes()` to its delete confirmation, so a duplicate or a phantom row would overstate how many vendors are about to go. Rows newly ticked by a range are appended in ascending order. The list otherwise keeps the order in which rows were clicked, so a consumer probably cannot depend on any particular order today, but the deletion code is worth a check on that point.

The key handler needs attention because it flips the box on any key at all. Shift is a key too, so if the cell receives key presses, holding it down in preparation for a range would first flip a box and even move the anchor. I make the handler ignore `KeyCode.SHIFT` and leave every other key as it is. A key flip goes through `flipRow`, so it sets the anchor just as a click does. I do not add a keyboard range, since a key press acts on its own row and names no second one.

Blank rows are the other trap. When a cell turns empty, `updateItem` clears its graphic and text but leaves the old handlers in place. A later click there would flip the box of the row it showed earlier and record an index that may lie past the last vendor. For a range that is worse: the loop would look up a box that does not exist and fail. Setting both handlers to null in the empty branch makes sure that only a row with a vendor can start or end a range, and a later non-empty update installs them again.

`toggleSelect` should forget the anchor. After select all, the old anchor row is ticked, so a Shift-click would tick rows that are ticked already and seem to do nothing. Resetting `anchorRow` to -1 lets that click flip its own row and begin a new range. A Shift-click itself leaves the anchor alone, so a second one can extend from the same start. It does not undo rows an earlier, longer range already set, which suits checkboxes better than a highlight that shrinks back.

A test should drive the cell handlers with and without Shift and pin down both worked examples, the box states along with the list and the label. It should also cover a Shift-click with no anchor, a Shift-click on the anchor row itself, which changes nothing, and one straight after `toggleSelect`. A range over partly ticked rows must leave each index in the list once. Finally, a Shift key press and a click on an emptied cell must both leave the selection untouched. I also correct the comment on the mouse-transparent box, because the cell's handler no longer always flips it.

@@ -19,6 +19,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.util.Callback;
 
 import sra.tool.models.Vendor;
@@ -50,6 +51,12 @@
      * boxes, so a box keeps its state when a cell is reused for another row.
      */
     HashMap<Integer, CheckBox> checkBoxes = new HashMap<Integer, CheckBox>();
+
+    /**
+     * Row that was last flipped on its own, by a click or a key; a Shift-click covers the rows
+     * from here to the clicked one. It is -1 while there is no such row.
+     */
+    private int anchorRow = -1;
 
     public SRAVendorTableManageMultiple(VendorWrapper wrapper) {
         this.wrapper = wrapper;
@@ -71,7 +78,7 @@
 
             CheckBox c = new CheckBox();
             // The box ignores the mouse so that a click always reaches the cell's handler, which
-            // flips the box and updates vendorCheckBoxes together; a box that flipped itself would
+            // sets the box and updates vendorCheckBoxes together; a box that flipped itself would
             // leave the list unchanged.
             c.setMouseTransparent(true);
             c.setFocusTraversable(false);
@@ -123,6 +130,9 @@
                             if (empty) {
                                 setGraphic(null);
                                 setText(null);
+                                // A blank row has no vendor, so it must not start or end a range.
+                                setOnMouseClicked(null);
+                                setOnKeyPressed(null);
                             } else {
                                 // getIndex is the row this cell shows now, which changes as cells
                                 // are reused, so the box and both handlers are bound again on
@@ -131,14 +141,20 @@
                                 // Clicking the cell or pressing a key on it flips the box, then
                                 // records the new state for this row; e.g. with nothing checked,
                                 // clicking row 2 adds 2 to vendorCheckBoxes and the label becomes
-                                // Selected: 1.
+                                // Selected: 1. A Shift-click on row 4 after that checks rows 3
+                                // and 4 as well, and the label becomes Selected: 3.
                                 setOnMouseClicked(e -> {
-                                    cb.setSelected(!cb.selectedProperty().getValue());
-                                    updateSelectionModel(cb.selectedProperty().getValue(), getIndex());
+                                    if (e.isShiftDown() && anchorRow >= 0) {
+                                        markRange(getIndex());
+                                    } else {
+                                        flipRow(getIndex());
+                                    }
                                 });
                                 setOnKeyPressed(e -> {
-                                    cb.setSelected(!cb.selectedProperty().getValue());
-                                    updateSelectionModel(cb.selectedProperty().getValue(), getIndex());
+                                    // Shift is held down for a range and flips nothing itself.
+                                    if (e.getCode() != KeyCode.SHIFT) {
+                                        flipRow(getIndex());
+                                    }
                                 });
                                 getStyleClass().add("delete-cell-style");
                                 setGraphic(cb);
@@ -157,6 +173,9 @@
     //This method loops through all of the checkboxes and will either select
     //or unselect them depending on the current state.
     public void toggleSelect() {
+        // All rows change at once, so no single row is left for a range to start from.
+        anchorRow = -1;
+
         // If every box is checked this unchecks all, otherwise it checks all; e.g. two of three
         // checked gives toggle true, the missing index is added and the label reads Selected: 3.
         // An empty table counts as all selected, so toggle is false and nothing changes.
@@ -184,15 +203,38 @@
         return true;
     }
 
-    //if selected=true, add the row to the list, if unselect remove it
-    private void updateSelectionModel(boolean selected, Integer row) {
-        if (!selected) {
+    /**
+     * Flips the box of one row and makes that row the start of the next Shift-click range.
+     */
+    private void flipRow(int row) {
+        markRow(row, !checkBoxes.get(row).isSelected());
+        anchorRow = row;
+        setSelected();
+    }
+
+    /**
+     * Gives every row from anchorRow to the given row, both included and in either direction, the
+     * state of the anchor row's box. The anchor stays, so another Shift-click starts there too.
+     */
+    private void markRange(int row) {
+        boolean checked = checkBoxes.get(anchorRow).isSelected();
+        int last = Math.max(anchorRow, row);
+        for (int i = Math.min(anchorRow, row); i <= last; i++) {
+            markRow(i, checked);
+        }
+        setSelected();
+    }
+
+    //Sets the box of the row; if checked=true, add the row to the list, if not remove it.
+    //The caller calls setSelected once it has marked all of its rows.
+    private void markRow(Integer row, boolean checked) {
+        checkBoxes.get(row).setSelected(checked);
+        if (!checked) {
             // Integer argument removes by value.
             vendorCheckBoxes.remove(row);
         } else if (!vendorCheckBoxes.contains(row)) {
             vendorCheckBoxes.add(row);
         }
-        setSelected();
     }
 
     public SimpleStringProperty getSelected() {
